The backup history list can stutter while scrolling. Every time a row is shown, even a recycled one, the adapter searches the row layout again for the tick, the date, the change count and the duration views. A list of many backups repeats that work on every scroll step. Recycled rows should reuse the views they already found. The content and look of each row stay the same.

getView in BackupListAdapter runs once for every row that scrolls into view, so it is the hot path of this screen. It already reuses convertView, which avoids inflating a new row each time. But it still calls findViewById four times per call: for R.id.iv_tick, R.id.tv_date, R.id.tv_change_count and R.id.tv_duration. Each call walks the row's view tree. On a recycled row the result is always the same four views, so the search is wasted work repeated on every bind.

The fix is to look the four views up once, when a row view first passes through the adapter, and keep them with that view. A small holder class inside the adapter holds the ImageView and the three TypedTextViews. There is one catch. The row's plain tag is already used: getView calls view.setTag(backup). Code elsewhere in the program, such as click handling, probably reads the backup back from that tag, so I must not put the holder there. Instead I store the holder with the keyed form, setTag(int, Object), using R.id.iv_tick as the key. That is an id resource from the row layout, so it is a valid key. The keyed tag is separate from the plain tag, so setTag(backup) keeps working exactly as before. Caching an inflater or changing the inflate call would help much less, because inflation already happens only for new rows.

If convertView is null, I inflate as today and then build the holder. If convertView exists but has no holder, I do the lookups on that view and attach a holder, instead of inflating again. That covers any row view the adapter did not create. The null checks on each view stay, now on the holder fields, so a layout that lacks one of the ids still works. When getBackup returns null, the row is returned unchanged, as now. The binding itself does not change: the same tick rule, fuzzy date, added files plus added folders, and the H:MM text.

As an example, take eight visible rows and a scroll through twenty backups. Today that costs twenty getView calls times four lookups, which is 80 tree searches. With the holder, only the row views actually created do lookups, so about eight rows times four, or 32. After that the cost stays flat no matter how long the user scrolls. A backup from 10:00 to 11:30 still shows "1:30". A completed backup still shows the tick. Its tag is still the BackupObject.

A test should bind the same convertView to two different backups. It should check that the text and tick visibility follow the second backup. It should check that getTag() returns the second BackupObject. And it should check that getTag(R.id.iv_tick) returns the same holder instance both times.

@@ -160,6 +160,17 @@
 		 */
 		private final Object lock = new Object();
 
+		/**
+		 * Row views looked up once per row view and kept with it under the R.id.iv_tick key, so
+		 * recycled rows skip the findViewById calls. The plain tag still holds the backup.
+		 */
+		private class RowViews {
+			ImageView tick;
+			TypedTextView date;
+			TypedTextView changeCount;
+			TypedTextView duration;
+		}
+
 		public BackupListAdapter(Context c, List<BackupObject> objects) {
 			this.context = c;
 			this.backups = objects;
@@ -204,34 +215,40 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.row_backup, null);
 			}
+			RowViews rowViews = (RowViews) view.getTag(R.id.iv_tick);
+			if (rowViews == null) {
+				rowViews = new RowViews();
+				rowViews.tick = (ImageView) view.findViewById(R.id.iv_tick);
+				rowViews.date = (TypedTextView) view.findViewById(R.id.tv_date);
+				rowViews.changeCount = (TypedTextView) view.findViewById(R.id.tv_change_count);
+				rowViews.duration = (TypedTextView) view.findViewById(R.id.tv_duration);
+				view.setTag(R.id.iv_tick, rowViews);
+			}
 			BackupObject backup = this.getBackup(position);
 
 			if (backup != null) {
 				view.setTag(backup);
 
-				ImageView iv = (ImageView) view.findViewById(R.id.iv_tick);
+				ImageView iv = rowViews.tick;
 				if (iv != null) {
 					// The tick shows only when the backup state equals "completed", ignoring case.
 					iv.setVisibility(backup.getState().equalsIgnoreCase("completed") ? View.VISIBLE : View.INVISIBLE);
 				}
 
-				TypedTextView itemView = (TypedTextView) view
-						.findViewById(R.id.tv_date);
+				TypedTextView itemView = rowViews.date;
 				if (itemView != null) {
 					itemView.setText(FuzzyDateFormat
 							.fuzzyDateStringFromDate(backup.getUpdated()
 									.getTime()));
 				}
 
-				TypedTextView chng = (TypedTextView) view
-						.findViewById(R.id.tv_change_count);
+				TypedTextView chng = rowViews.changeCount;
 				if (chng != null) {
 					// The change count is the added files plus the added folders.
 					chng.setText(Integer.toString(backup.getAdded_files() + backup.getAdded_folders()));
 				}
 
-				TypedTextView duration = (TypedTextView) view
-						.findViewById(R.id.tv_duration);
+				TypedTextView duration = rowViews.duration;
 				if (duration != null) {
 
 					// H:MM formatted
